SOAPController can only produce the deployment document for everything at once: every registered service goes into it, and each is instantiated along the way. Anyone who wants to inspect or deploy a single service has to take the whole document and cut it apart.

Let callers ask getConfig for one service, naming it by its registered path or by its SOAPURL. The result should be a complete deployment document with the dispatcher handler, that service alone and all registered data types. A path with nothing registered gives null. The existing full document must stay exactly as it is.

The deployment document is assembled in buildConfig, which prints the opening element and the SOAPDispatcher handler, then takes its list of services straight from getServices() and walks it to the end. Each step calls newService(serviceName), so asking for the document creates an instance of every registered service. The choice of services is fixed inside the method: a caller passes a PrintWriter and nothing else, and has no way to say which service it cares about.

That is awkward when only one service matters. Someone checking what a single service contributes gets the others mixed in, and the fragment they want has already lost its own deployment wrapper by the time it is printed. It also means that a service with a broken descriptor probably spoils the output for a healthy one, since they share a single pass. The smallest useful addition is a document of the same shape, restricted to one registered path.

The cause is only that the enumeration is obtained in the middle of the method, so I make it a parameter. A private buildConfig takes the writer and the services to include, and the public one-argument buildConfig becomes a call to it with getServices(). The new getConfig variant hands it an enumeration over one path instead. I prefer this to a second method that prints the header, handler and footer again, because two copies of that text would drift apart. I also reject filtering the finished string: it would mean searching for service boundaries in text whose inner layout belongs to each service, and every service would still be instantiated first.

The controller already deals in both plain names and SOAPURL objects, so I offer both here. The SOAPURL form just passes on url.getRelativePath(), and the String form does the work. Collections.singleton wrapped by Collections.enumeration gives the loop the same Enumeration type it walks now, at the cost of one import. The loop body needs no change at all.

As an example, suppose two services are registered under "/services/echo" and "/services/quote". Today getConfig() yields one document containing both, and there is no call that yields only the first. With the new variant, getConfig("/services/echo") yields the XML declaration, the deployment element, the SOAPDispatcher handler, the echo section and the data types, and the quote class is never instantiated. getConfig() still goes through getServices() and gives both sections in the same order as before.

An unregistered path needs a deliberate answer. Without a check, getConfig("/services/missing") would reach the loop, get no instance from newService and probably fail with an error about building the document, which hides the simple fact that nothing is registered there. I test m_activeServices.containsKey(path) first and return null, so callers have to check for it, much as they do with the result of newService. A path that is registered but whose service cannot be created or described still fails in the shared code just as it does for the full document, which I think is right: that is a real fault, not an absent service.

Data types take a little thought. Including only those the chosen service uses would be tidier, but a service is registered as a path and a class, and neither tells the controller which serializers it depends on. Leaving some out could produce a document that deploys and then cannot handle its own messages, so I keep them all, and the handler as well. The comment on the new method says so, and the class comment gains a mention of the single-service form.

Existing use is unaffected: SOAPProvider feeds the no-argument getConfig() to the Axis server, and that signature and its output stay put. A test should register two services and pin that the single form contains one section and not the other, that the String and SOAPURL forms agree, that an unknown path gives null, and that the no-argument form still carries both services. Since the registries are static, such a test has to remove what it registers.

@@ -3,12 +3,14 @@
  * them into one Axis WSDD deployment document. Services are registered by path and instantiated
  * afresh on each newService call. Serializers are keyed by the relative path of a data URL built
  * from their name. buildConfig declares the SOAPDispatcher handler, then appends the inner WSDD of
- * every registered service and the WSDD of every data type.
+ * every registered service and the WSDD of every data type. getConfig can also be asked for a
+ * document that covers just one service, given its path or SOAPURL.
  */
 package HttpServer;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -132,7 +134,39 @@
     return outStr.toString();
   }
 
+  /**
+   * Builds the deployment document for the one service registered under the relative path of url.
+   */
+  public String getConfig(SOAPURL url)
+  {
+    return getConfig(url.getRelativePath());
+  }
+
+  /**
+   * Builds a complete deployment document that holds a single service. The dispatcher handler and
+   * every data type are still included, because the registry does not know which types a service
+   * uses. A path with no registered service gives null, so callers must check for null.
+   */
+  public String getConfig(String path)
+  {
+    if(!m_activeServices.containsKey(path))
+      return null;
+
+    StringWriter outStr = new StringWriter();
+    PrintWriter  out    = new PrintWriter(outStr);
+
+    buildConfig(out, Collections.enumeration(Collections.singleton(path)));
+
+    return outStr.toString();
+  }
+
   public void buildConfig(PrintWriter out)
+  {
+    buildConfig(out, getServices());
+  }
+
+  // services yields the registered paths to include; only those services are instantiated.
+  private void buildConfig(PrintWriter out, Enumeration services)
   {
     String serviceName;
     WebServiceInterface thisSerivce;
@@ -148,7 +182,6 @@
 
       out.println(" <handler name=\"SOAPDispatcher\" type=\"HttpServer.SOAPDispatcher\"/>");
 
-      Enumeration services = getServices();
       while(services.hasMoreElements())
       {
         serviceName = (String)services.nextElement();
